The loyalty-point screen shows a member how many points expire soonest and on what date, but neither text reacts to a tap. To see the points behind that summary, the member has to work out that the second tab holds them. Tapping either the expiring amount or its date should bring up the valid-point list, so the warning leads straight to its detail.

The constructor resolves the fixed widgets of the screen and gives a click listener only to the coupon button. The two texts about the earliest expiry are plain labels. The list that explains them sits in the pager, where the pages are added as transactions first and valid points second, so index 1 is the one a member wants after reading the expiry summary. Today the only way there is the tab strip or a swipe, and nothing in the summary points that way.

The obstacle is that the pager is a local variable in `clearTransactions`, so nothing outside that method can move it. The pager itself is looked up by id in the root view like the other widgets, and only its adapter is rebuilt there. I therefore resolve it in the constructor, keep it in a field, and let `clearTransactions` set the adapter on that field. Attaching the listeners inside `clearTransactions` would also work, but it would wire fixed labels again on every rebuild, although they have nothing to do with the pages. Going through the loader makes little sense either, because switching a page needs no data.

One listener serves both labels, since they describe the same thing and should behave alike. It calls `setCurrentItem` with a named constant for the page index, and the comment beside the `addPage` calls now says that the constant depends on their order. With the pager on index 0, a tap on the expiring amount does nothing under the present lines; under the new ones the pager moves to index 1. With the pager already on index 1, the same tap leaves it there. The tab strip is bound to this same pager and probably follows its page changes as it does for a swipe, though that is worth checking on a device.

A tap can arrive before `clearTransactions` has run, when the pager has no adapter. The support library's `ViewPager` returns quietly from `setCurrentItem` in that case, so the current item stays 0 and no guard is needed. After a later rebuild the listener still works, because it refers to the pager and not to any particular adapter. I don't make the tap depend on whether any points are about to expire: a member may hold valid points with no near expiry, and the list is still the right destination. Setting a click listener also makes the labels clickable, so if the layout has a clickable parent around them, they would now take the touch themselves; that has to be checked in the layout.

The constructor's signature stays as it is, so the fragment that passes its content view, itself and its scroll listener needs no change. A test should build the pages, click each label in turn from index 0 and expect the pager's current item to be 1. It should also click once before the pages exist and expect no exception, and click again after a second `clearTransactions` to show that the link survives the new adapter.

@@ -73,10 +73,16 @@
     private LoyaltyPointAdapter validPointAdapter;
     MemberLoyaltyPointFragment host;
     TransactionAdapter transactionAdapter;
-
-    /**
-     * Only resolves fixed widgets and the coupon button; the pager pages are built later in
-     * clearTransactions.
+    /**
+     * Index of the valid-point list in the pager; follows the order in which clearTransactions
+     * adds the pages.
+     */
+    private static final int VALID_POINT_PAGE = 1;
+    private ViewPager viewPager;
+
+    /**
+     * Only resolves fixed widgets and wires the coupon button and the expiry texts; the pager
+     * pages are built later in clearTransactions.
      */
     public LoyaltyPointViewImpl(
             View rootView,
@@ -93,6 +99,18 @@
         this.emptyText = (TextView) rootView.findViewById(AppResources.IdResource.member_loyalty_point_empty_text);
         this.couponButton = (Button) this.rootView.findViewById(AppResources.IdResource.member_loyalty_point_coupon_btn);
         this.recordingLayout = (LinearLayout) rootView.findViewById(AppResources.IdResource.member_loyalty_point_recoding_layout);
+        this.viewPager = (ViewPager) rootView.findViewById(AppResources.IdResource.member_loyalty_point_viewpager);
+
+        // Both expiry texts lead to the list of valid points; before clearTransactions has set an
+        // adapter the pager ignores the request.
+        View.OnClickListener showValidPointsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(VALID_POINT_PAGE);
+            }
+        };
+        this.earliestExpirationPointText.setOnClickListener(showValidPointsListener);
+        this.earliestExpireDateText.setOnClickListener(showValidPointsListener);
 
         this.couponButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +172,11 @@
         validPointRecyclerView.addItemDecoration(new LoyaltyPointItemDecoration());
         validPointRecyclerView.setAdapter(validPointAdapter);
 
-        // Page index 0 is the transaction list and index 1 the valid-point list.
+        // Page index 0 is the transaction list and index 1 the valid-point list; VALID_POINT_PAGE
+        // depends on this order.
         loyaltyPointPagerAdapter.addPage(transactionRefreshLayout);
         loyaltyPointPagerAdapter.addPage(validPointRefreshLayout);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(AppResources.IdResource.member_loyalty_point_viewpager);
         viewPager.setAdapter(loyaltyPointPagerAdapter);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(AppResources.IdResource.member_loyalty_point_tabs);
